Decimal fields refuse amounts written with thousands separators. "1.234,56" ends in the mixed-separators error, and "1.000.000" keeps all its dots and so never becomes a usable number. People who paste such amounts from a statement have to strip them by hand, which invites typos in prices and quantities.

Accept grouped numbers in both the German and the English style whenever the reading is unambiguous, including several groups without decimals. A single separator must keep meaning the decimal point, so "1,000" stays one. Mixed input that is not properly grouped must still give the existing error.

normalizeDecimal trims the text, throws an IllegalArgumentException with the validation.mixedSeparators message as soon as a dot and a comma occur together, and otherwise turns every comma into a dot. The comment justifies the refusal by saying the thousands separator would have to be guessed. That is true for "1,000", where one separator could be either thing, but not for "1.000,5". There the comma stands last and occurs once, and the dot is followed by exactly three digits, so only one sensible reading is left. The present check lumps the clear cases in with the unclear ones.

A second gap sits beside it. When the same separator occurs several times, nothing is refused here: "1.000.000" comes back as it is, and "1,000,000" comes back as "1.000.000". Neither is a decimal literal, so whichever converter receives the result probably ends in invalidNumber. Yet a number has at most one decimal separator, so a repeated one can only be grouping. I want both gaps closed together, since they are the same question: when does the text itself prove which character groups?

The rule I settle on is that grouping is considered only when the text holds at least two separators. Then it must match one of two strict shapes: dots grouping with an optional comma fraction, or commas grouping with an optional dot fraction. Each shape wants one to three leading digits, then groups of exactly three, then at least one digit after a decimal separator if there is one. The shapes cannot both match, because each demands its own grouping character straight after the leading digits. An optional sign is allowed, so "-1.234,56" works as well.

The obvious shortcut is to take the last separator as the decimal one and delete the others. I reject that because it would accept "1.23,45" as 123.45 and "12.34.56" as 1234.56, which are far more likely typos than amounts. In a trading form, a silently misread quantity is worse than an error. A locale-aware number parser is the other candidate, but it would tie the reading to a configured locale, could turn "1,000" into a thousand under an English one, and may tolerate oddly placed groups. Two patterns keep the decision in plain sight and independent of any locale.

With concrete values: "1.234,56" throws today and yields "1234.56" afterwards, and "1,234.56" goes from the same exception to the same "1234.56". "1.000.000" is returned unchanged today and becomes "1000000". "1,000" holds one separator, skips the grouping step and still gives "1.000", so that documented reading survives. "1.23,45" matches neither shape, reaches the unchanged require and fails with the same message as before.

A leading zero deserves care. "0.123,45" would fit a loose pattern and come out as 0123.45, although nobody groups a number that way, so the first digit has to be one to nine and the input stays refused. "1.234," also stays refused, because a fraction needs a digit; a field that validates on every keystroke may therefore show the error for a moment, as it does today. Repeated but malformed separators such as "1.00.00" fall through to the final replace and come back exactly as they do now, leaving the complaint to the converter. Whether an integer converter also goes through normalizeDecimal still has to be checked; if so, it would gain "1.000.000" too, which seems welcome.

The KDoc and the inline comment both claim that all mixed input is refused, so they have to be reworded along with the behaviour. Tests should pin both styles with and without a fraction, several groups, a sign, and surrounding whitespace. They should also pin the cases that must not move: "1,000" and "1.000" both giving "1.000", and "12,5" giving "12.5". On the refusing side I would cover "1.23,45", "0.123,45", "1.234," and "1,234.567,8", each expecting an IllegalArgumentException, plus "1.00.00" coming back unchanged.

@@ -3,6 +3,14 @@
 package com.weldenor.trading.lot.app.javafx.component
 
 import com.weldenor.trading.lot.app.i18n.I18n
+
+// Grouped numbers: one to three leading digits without a leading zero, then groups of exactly
+// three digits, then an optional fraction after the other separator.
+/** Punkt gruppiert, Komma ist Dezimalzeichen: "1.234,56", "1.000.000". */
+private val DOT_GROUPED = Regex("""[+-]?[1-9]\d{0,2}(?:\.\d{3})+(?:,\d+)?""")
+
+/** Komma gruppiert, Punkt ist Dezimalzeichen: "1,234.56", "1,000,000". */
+private val COMMA_GROUPED = Regex("""[+-]?[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?""")
 
 /**
  * Verarbeitet einen rohen Texteingabe-String in einen getypten Zustand.
@@ -50,12 +58,22 @@
 
 /**
  * Normalisiert Dezimalzeichen: Komma → Punkt. Trimmt Whitespace.
- * Wirft [IllegalArgumentException] bei gemischten Trennzeichen (Punkt und Komma zusammen).
+ *
+ * Eindeutige Tausendertrennzeichen werden entfernt, in deutscher wie in englischer Schreibweise:
+ * "1.234,56" und "1,234.56" → "1234.56", "1.000.000" → "1000000".
+ * Ein einzelnes Trennzeichen gilt immer als Dezimalzeichen: "1,000" → "1.000".
+ *
+ * Wirft [IllegalArgumentException] bei gemischten Trennzeichen (Punkt und Komma zusammen),
+ * die keine korrekt gruppierte Zahl ergeben.
  */
 fun normalizeDecimal(text: String): String {
     val trimmed = text.trim()
-    // Input such as "1.000,5" is rejected rather than guessing the thousands separator. "1,000"
-    // passes as "1.000" and means one, not a thousand.
+    // A lone separator never counts as grouping: "1,000" passes as "1.000" and means one, not a
+    // thousand. Only two or more separators can show which of them groups.
+    if (trimmed.count { it == '.' || it == ',' } > 1) {
+        ungroupOrNull(trimmed)?.let { return it }
+    }
+    // Mixed input with misplaced groups, such as "1.23,45", is rejected rather than guessed.
     require(!(trimmed.contains('.') && trimmed.contains(','))) { validationMessage("validation.mixedSeparators") }
     return trimmed.replace(',', '.')
 }
@@ -63,4 +81,14 @@
 fun invalidNumber(): Nothing = throw IllegalArgumentException(validationMessage("validation.notANumber"))
 fun invalidInteger(): Nothing = throw IllegalArgumentException(validationMessage("validation.notAnInteger"))
 
+/**
+ * Entfernt die Tausendertrennzeichen einer gruppierten Zahl und setzt den Punkt als Dezimalzeichen.
+ * Liefert null, wenn [number] nicht korrekt gruppiert ist.
+ */
+private fun ungroupOrNull(number: String): String? = when {
+    DOT_GROUPED.matches(number)   -> number.replace(".", "").replace(',', '.')
+    COMMA_GROUPED.matches(number) -> number.replace(",", "")
+    else                          -> null
+}
+
 private fun validationMessage(key: String): String = I18n.string(LotTextField::class.java, "component", key)
